When the item_game_by_system layout and this binding drift apart, bind gives poor diagnostics. Only the first absent child is reported, so fixing a layout takes one crash per missing view. A child with the wrong widget type, or a root that is not a MaterialCardView, fails with a bare ClassCastException that names no id at all.

Binding should check every child before it fails. One failure should name all absent ids. Wrong-typed children and a wrong root should be reported with their id and with both the expected and the actual class. A layout that binds correctly must behave exactly as today.

Today bind runs its lookups inside a labeled block. Before each lookup it sets `id`, and it breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So a layout lacking both tvGameName and tvPlayGame reports only tvGameName. The developer fixes that, rebuilds, and only then learns about tvPlayGame. Because of the early break, the lookups after the first gap are never even attempted.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, so the checkcast happens at the assignment. Take a layout that declares tvGameBranch as an ordinary TextView. It throws a ClassCastException right there, with the runtime's generic "cannot be cast" text. That text says nothing about which id was involved.

The root cast `(MaterialCardView) rootView` behaves the same way. It happens only after all four children are found, and a wrong root produces a ClassCastException without mentioning the layout. For a class whose whole job is tying ids to typed fields, the failure messages are the part a maintainer reads most, so they should carry the ids.

I want one pass that looks up all four children in field order and records problems instead of throwing. After the pass, bind decides what to throw. To keep that logic in one place, I am adding a small private generic helper. It takes the root, the id, the expected class and two lists: one for absent names, one for wrongly typed descriptions. It looks the child up as a plain View. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name together with the expected simple class name and the found class name. Either way it returns null. Otherwise it returns `type.cast(child)`. The resource name is still resolved only on failure, as today, so a healthy bind makes no extra resource calls.

I considered keeping the labeled block and appending to a list instead of breaking. That would still need a separate `id` assignment before every lookup, plus explicit instanceof checks beside each one. The four blocks would roughly double in size and say the same thing four times. A helper keyed by `Class<T>` expresses the contract once. It also makes it natural for tvPlayGame to stay a plain TextView while the two name fields stay MaterialTextView, because each call passes its own class. I am keeping the comment that explains why tvPlayGame is looser, and rewording it from "assignment cast" to "type check".

After the pass, the order of outcomes matters. If anything is missing, bind throws a NullPointerException whose message is the unchanged prefix followed by the missing names joined with ", ". If nothing is missing but something is mistyped, it throws a ClassCastException starting with "Wrong view type for ID: " and listing those descriptions. Only after both checks does it test the root with instanceof. If the root is wrong, it throws a ClassCastException naming item_game_by_system, MaterialCardView and the root's actual class. Otherwise it casts and constructs exactly as before.

Checking the root last matches today's order, where the root cast is reached only when all children exist. The exception types also stay the same: NullPointerException for absent children and ClassCastException for type problems. Any catch written against them keeps working.

One ordering difference is real and I accept it because it is the point of the change. Today a wrongly typed ivGameCover throws a ClassCastException before tvPlayGame is even looked up. Now, if tvPlayGame is also absent, the NullPointerException about tvPlayGame wins, because missing children outrank wrongly typed ones. The reverse case behaves as before: a missing earlier child already threw the NullPointerException first. I prefer "missing outranks mistyped" because an absent id is usually a renamed or deleted view, while a type mismatch is a smaller edit. Reporting the structural gap first is more useful.

Here is the first example. A layout lacking tvGameName and tvPlayGame currently throws a NullPointerException with "Missing required view with ID: " followed by only tvGameName's resource name. Under the new code, the same prefix is followed by tvGameName's resource name, ", ", and tvPlayGame's resource name, in field order. A layout lacking only tvPlayGame gives a message identical to today's, since a one-element join adds no separator. Anything that matches on the old text for the single-missing case still sees the same string.

Here is the second example. With tvGameBranch declared as an ordinary TextView, the current code throws a ClassCastException from the assignment, naming only the two classes. The new code finds all four children and records tvGameBranch's resource name with "(expected MaterialTextView, found ...)". The found class is the runtime class, probably an AppCompat text view subclass if the layout is inflated through AppCompat. It then throws a ClassCastException starting with "Wrong view type for ID: ".

For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this module probably targets, and TextUtils has been in the platform from the start. That means importing android.text.TextUtils plus java.util.ArrayList and java.util.List. The label, the shared `id` variable and the comments that described the break-and-report flow all go away. The class header comment changes too, because it currently promises an exception naming only the missing child's id.

The locals from the helper are nullable in principle, but the constructor is only reached when both lists are empty. At that point every helper call returned a cast, non-null view, so the @NonNull fields still hold. The public surface does not change: inflate, getRoot, the four public fields and bind keep their signatures. The adapter still calls inflate with parent and false, then reads and clears the same fields, so it sees no difference on a correct layout.

A test should pin down several cases. A full layout binds and exposes the right instances. A layout missing one child gives today's exact message. A layout missing two children names both, in field order. A wrongly typed MaterialTextView slot yields a ClassCastException naming its id. A MaterialTextView under tvPlayGame still binds. A plain FrameLayout root with all children present yields the root message. A layout that is both missing one child and mistyped on another yields the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Gives direct references to the cover image and three text views of the item_game_by_system
  * layout, whose root is a MaterialCardView. bind is the single place children are located: inflate
- * creates the layout and delegates to it, and the constructor only stores what bind found. A
- * missing child stops the process with an exception naming that child's id.
+ * creates the layout and delegates to it, and the constructor only stores what bind found. Every
+ * child is looked up before anything is thrown: all absent children are named together in one
+ * NullPointerException, and a child or root of the wrong type gets a ClassCastException naming
+ * the id with the expected and found classes.
  */
 package com.pelreno.lemuroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pelreno.lemuroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGameBySystemBinding implements ViewBinding {
     @NonNull
@@ -72,45 +78,59 @@
 
     @NonNull
     public static ItemGameBySystemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in field order, ivGameCover first and tvPlayGame last; the first null
-            // decides which id the exception names.
-            id = R.id.ivGameCover;
-            ImageView ivGameCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivGameCover == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names all problems
+        // rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tvGameBranch;
-            MaterialTextView tvGameBranch = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameBranch == null) {
-                break missingId;
-            }
+        // Lookups run in field order, ivGameCover first and tvPlayGame last; the names in each
+        // message keep that order.
+        ImageView ivGameCover = findChild(rootView, R.id.ivGameCover, ImageView.class, missing,
+                mistyped);
+        MaterialTextView tvGameBranch = findChild(rootView, R.id.tvGameBranch,
+                MaterialTextView.class, missing, mistyped);
+        MaterialTextView tvGameName = findChild(rootView, R.id.tvGameName,
+                MaterialTextView.class, missing, mistyped);
+        // Declared as a plain TextView, unlike the two MaterialTextView fields, so any
+        // TextView under this id passes the type check.
+        TextView tvPlayGame = findChild(rootView, R.id.tvPlayGame, TextView.class, missing,
+                mistyped);
 
-            id = R.id.tvGameName;
-            MaterialTextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameName == null) {
-                break missingId;
-            }
+        // Missing children outrank wrongly typed ones. For example, a layout lacking tvGameName
+        // and tvPlayGame ends here with both names in one message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Only reached with all four children found and correctly typed.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_game_by_system must be a "
+                    + "MaterialCardView, found " + rootView.getClass().getName());
+        }
+        return new ItemGameBySystemBinding((MaterialCardView) rootView, ivGameCover,
+                tvGameBranch, tvGameName, tvPlayGame);
+    }
 
-            id = R.id.tvPlayGame;
-            // Declared as a plain TextView, unlike the two MaterialTextView fields, so any
-            // TextView under this id passes the assignment cast.
-            TextView tvPlayGame = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlayGame == null) {
-                break missingId;
-            }
-
-            // Only reached with all four children found; rootView must be a MaterialCardView or
-            // the cast throws ClassCastException.
-            return new ItemGameBySystemBinding((MaterialCardView) rootView, ivGameCover,
-                    tvGameBranch, tvGameName, tvPlayGame);
+    // Returns the child under id cast to type, or records why it cannot and returns null. The
+    // resource name is only resolved when something is wrong.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a layout lacking only tvPlayGame passes three checks and ends here with id
-        // set to R.id.tvPlayGame.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
